When the adapter link breaks, running a command hides it: a failed write is ignored and the reply is read anyway, and a reply cut off before the '>' prompt passes as complete. Both cases should reach the caller as an IOException, so stale or truncated readings are not trusted.

Today run wraps sendCommand in a try whose catch for IOException is empty, then calls readResult regardless. If the write fails, the adapter has probably never seen the request, so the read either waits for a prompt that nobody will send or picks up bytes left over from an earlier exchange. The read loop has a similar blind spot: a return of -1 from in.read() leaves the loop through the same kind of break as the '>' character, so nothing afterwards can tell a finished reply from one that was cut short.

Take a stream that delivers "41 0C 1A" and then ends. Under the present lines the loop simply stops, and the shortened text 410C1A goes on as if it were the whole answer, although a data byte may be missing. Under the new lines the same input raises an IOException. A stream that delivers "41 0C 1A F8 >" leaves the loop at the prompt both before and after, so a healthy exchange is unaffected. With an output stream that throws on write, run currently goes on to read; afterwards the exception leaves run and the input is not touched.

I let the write failure propagate instead of recording it in a field or substituting an error text. Both run and readResult already declare IOException, so signatures stay as they are and code calling run has to deal with that type already. For the early end I use a plain IOException with a short message, because it is the same kind of failure as a read that throws. Treating only a completely empty stream as an error would be milder, but it would still let half a reply through.

The visible difference is that run now throws where it used to return, and a feed that ends without a prompt is no longer accepted. PidObdCommand has its own run, which probably relies on the same reading step, so its handling of the exception still has to be checked. After a failure a caller should not use the command's reply, since the new one is never stored. Tests should pin down three cases: a failing write with no read attempted, an end of stream before the prompt, and a normal reply ending in '>'.

@@ -49,15 +49,11 @@
     }
 
     /**
-     * A failed write is swallowed here, and the reply is still read from in.
+     * Sends the command and reads its reply. A failed write goes to the caller, and nothing is
+     * read from in then.
      */
     public void run(InputStream in, OutputStream out) throws IOException, InterruptedException {
-
-        try {
-            sendCommand(out);
-        } catch (IOException e) {
-        }
-
+        sendCommand(out);
         readResult(in);
     }
 
@@ -70,17 +66,18 @@
      * Reads the response up to the '>' prompt, dropping spaces.
      *
      * @param in receive data
+     * @throws IOException if reading fails or the stream ends before the prompt
      */
     protected void readResult(InputStream in) throws IOException {
         StringBuilder res = new StringBuilder();
         char c;
-        // read until '>' arrives OR end of stream reached
+        // read until '>' arrives
         while (true) {
-            // Reading stops at end of stream or at the prompt, and spaces are dropped as they
-            // arrive.
+            // Reading stops at the prompt, and spaces are dropped as they arrive. If the stream
+            // ends first, the reply may be cut short, so it is not stored.
             int b = in.read();
             if (b == -1)
-                break;
+                throw new IOException("Stream ended before the '>' prompt");
             c = (char) ((byte) b);
             if (c == '>')
                 break;
